The library example test runs the host activity against the local server but checks nothing. Whether the library reports its start, whether the trips come back, and whether they come after the start only show up as printed lines. The test passes just as well when no callback arrives at all.

The example should stay a readable walk-through. It should also fail when the flow it documents breaks: the start must be reported exactly once, and the trips must be delivered after it. A failure message should show which callbacks did arrive and in what order.

The test builds `HostActivity` with the server URL in its intent and runs it through `setup()`. It then idles the main looper with `MeasurementServiceTest.idle()` and stops the server in a `finally`. All three callbacks that matter only print. `libraryStarted` prints "Library started", `statusChanged` prints the measuring flag and `tripsLoaded` prints the count and flag. The test method itself has no assertion. The only ways it can fail are an exception from `setup()`, from the looper run or from a callback. So if the library never calls `libraryStarted`, or never answers `getTrips(false)`, the test stays green. The example then no longer proves the flow described in the class comment.

The cause is simple. The activity keeps nothing of what it is told, and the test throws away the controller `buildActivity(...).setup()` returns, and with it the activity. Fixing it means two things. The activity has to remember the callbacks it gets. The test has to keep the activity and check that record after the looper has run.

I want a record that shows order, not just flags. The thing worth pinning is that the trips come back after the start, because the activity only asks for them inside `libraryStarted`. A list of short event strings in arrival order does this well. "libraryStarted" is added first thing in `libraryStarted`, before `startMeasuring()` and `getTrips(false)`. That way any callback those calls trigger right away still lands after it. `statusChanged` adds "statusChanged:" plus the measuring flag. `tripsLoaded` adds "tripsLoaded:" plus the count and the success flag. A failed assertion can print the whole list, which gives far more to go on than a bare false.

I did think about separate booleans or counters per callback. They are simpler to assert on, but they lose the order and say little when they fail. A single list keeps order and gives a readable message. The few typed values the checks need beyond that, the last trips list and its success flag, go in two extra fields.

The record must be safe to touch from more than one thread. The comment in the test says the callbacks are expected to run from the queued main-looper work. Still, the library runs a service and network calls, and it may call back from another thread. So the list is wrapped in `Collections.synchronizedList`, and the two trip fields are volatile. The helpers that scan the list lock on it while they iterate, as a synchronized list requires. This needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

`tripsLoaded` also uses `trips` without a null check today, and its comment says so. If the library reports a failed load with a null list, the callback throws inside the library's thread or looper. The result is a confusing error far from the real cause, rather than a clear assertion failure. Now that the callback records as well as prints, it handles null: the count shows as "null" in both the record and the printed line. The test then decides what a null means. For a non-null list the printed text stays exactly "Trips: N, loaded: B", and the comment is updated to say null is handled.

The checks go after the `try`/`finally`, so the server is stopped whether or not they pass. They only read what the activity recorded. `activity` is declared before the `try` and assigned inside it. Since `finally` only stops the server, it is definitely assigned once the statement completes normally. If `setup()` throws, the exception goes up as before and no check runs.

The checks are these. "libraryStarted" appears exactly once, since the library is started once in `onCreate`. At least one "tripsLoaded:" entry appears. The first "tripsLoaded:" comes after the first "libraryStarted". When the last trips load reports success, the list it delivered is not null. I do not assert that the load succeeded or that measuring turned on. The example's own comments don't promise either against the local server, and claiming more than the example documents would make the test brittle for the wrong reason.

Two small static helpers serve the checks. One finds the index of the first event starting with a prefix, giving -1 when none does. The other counts the events starting with a prefix. Matching on a prefix fits because the status and trip entries carry values after their colon. The start entry is matched as its full text, which still works with `startsWith`.

Take a run where the library starts, measuring is reported on, and an empty trips list arrives with success. The record is "libraryStarted", "statusChanged:true", "tripsLoaded:0:true". Today that run prints three lines and passes. With the checks, the start count is 1, the first trips entry is at index 2, after the start at index 0, and the delivered list is not null, so it passes too.

Now take a run where the library never reports its start, so the trips are never asked for. Today the test passes and prints nothing about trips. With the checks, the record is empty and the first assertion fails with "libraryStarted once: []". The second check would also catch a run where the start arrives but no trips follow.

The flow in `onCreate` keeps its order: `initActivity`, listener, consumer, then `start`. The `libraryStarted` body still calls `startMeasuring()` and `getTrips(false)`. The other callbacks stay empty. The class comment gets a sentence saying the test now checks the callbacks. The `statusChanged` comment mentions that the flag is also recorded. The comment above the looper run notes that the callbacks have arrived by the time the checks run. The test method keeps its name `run`, and the `mvn` line in the class comment still selects it.

What the test pins down after this is the documented contract of the example. The start is reported once, the trips request it triggers is answered, and the answer never comes before the start. Beyond that, a successful trips answer carries a list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,10 @@
 import nl.lanbetec.movesmarter.measurement.domain.SLRegularTrip;
 import nl.lanbetec.movesmarter.measurement.domain.enumeration.SLDeviceState;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +43,8 @@
  * Part 002's library example: a host app's activity creates the library, adds itself as listener,
  * sets its OAuth consumer and starts the library; once it has started, it starts measuring and
  * asks for the trips. Run in Robolectric with the local server up, the service started and bound
- * as Android does (README, Start):
+ * as Android does (README, Start). The activity records the callbacks it gets, and the test checks
+ * that the start is reported once and that the trips come back after it:
  * mvn -B verify -pl 002_nl -am -Dtest=Part002LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +57,20 @@
      * Created in onCreate; the callbacks use it, so they rely on onCreate having run.
      */
     private SensingLibraryImpl library;
+
+    /**
+     * The callbacks in the order they arrive, one entry each: "libraryStarted",
+     * "statusChanged:<measuring>" and "tripsLoaded:<count>:<success>", where the count is "null"
+     * when no list came. The test reads it after the looper has run; it is synchronized since the
+     * library may call back from another thread.
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The trips of the last tripsLoaded call, or null when none came or the library passed null. */
+    volatile List<SLMeasurement> loadedTrips;
+
+    /** The success flag of the last tripsLoaded call. */
+    volatile boolean tripsSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,8 @@
     }
 
     @Override public void libraryStarted() {
+      // Recorded first, so callbacks that the calls below cause are recorded after the start.
+      events.add("libraryStarted");
       System.out.println("Library started");
       // Measuring is asked for only after the start is reported, then the trips are requested;
       // false is passed as the argument getTrips takes.
@@ -76,15 +99,21 @@
     }
 
     /**
-     * Only the measuring flag is printed; the other status values are ignored.
+     * Only the measuring flag is printed and recorded; the other status values are ignored.
      */
     @Override public void statusChanged(boolean measuring, Boolean suspended, Long lastEvent, Double averageConfidencePercentage, String status) {
+      events.add("statusChanged:" + measuring);
       System.out.println("Measuring: " + measuring);
     }
 
     @Override public void tripsLoaded(List<SLMeasurement> trips, boolean success) {
-      // Prints the count and the flag; trips is used without a null check.
-      System.out.println("Trips: " + trips.size() + ", loaded: " + success);
+      // Prints and records the count and the flag; a null list shows as "null" instead of
+      // throwing inside the library's callback, and the test decides what it means.
+      String count = trips == null ? "null" : String.valueOf(trips.size());
+      loadedTrips = trips;
+      tripsSuccess = success;
+      events.add("tripsLoaded:" + count + ":" + success);
+      System.out.println("Trips: " + count + ", loaded: " + success);
     }
 
     /**
@@ -119,17 +148,56 @@
     Application app = RuntimeEnvironment.getApplication();
     // Accepts consumer "key" with secret "secret", the pair set in onCreate.
     LocalServer server = LocalServer.withEndpoints("key:secret").start();
+    HostActivity activity;
     try {
       // Prepares the application the way SensingLibraryTest does, before the activity is built.
       SensingLibraryTest.host(app);
       // setup() takes the activity through create, start and resume, so onCreate runs here with
-      // the server's URL in its intent.
-      Robolectric.buildActivity(HostActivity.class, new Intent(app, HostActivity.class).putExtra("server", server.getUrl())).setup();
-      // Runs the queued main looper work, so the callbacks can run while the server still answers.
+      // the server's URL in its intent. The activity is kept to read what it recorded.
+      activity = Robolectric.buildActivity(HostActivity.class, new Intent(app, HostActivity.class).putExtra("server", server.getUrl())).setup().get();
+      // Runs the queued main looper work, so the callbacks can run while the server still answers
+      // and have arrived before the checks below.
       MeasurementServiceTest.idle();
     } finally {
       // The server stops even when setup or the looper throws.
       server.stop();
     }
+
+    List<String> events = activity.events;
+    // The library is started once in onCreate, so its start is reported once.
+    assertEquals("libraryStarted once: " + events, 1, count(events, "libraryStarted"));
+    // The trips are asked for in libraryStarted, so an answer comes and comes after the start.
+    int started = firstIndex(events, "libraryStarted");
+    int trips = firstIndex(events, "tripsLoaded:");
+    assertTrue("tripsLoaded reported: " + events, trips >= 0);
+    assertTrue("tripsLoaded after libraryStarted: " + events, started < trips);
+    if (activity.tripsSuccess) {
+      assertNotNull("a successful trips load delivers a list: " + events, activity.loadedTrips);
+    }
+  }
+
+  /** The index of the first event that starts with prefix, or -1 when none does. */
+  private static int firstIndex(List<String> events, String prefix) {
+    synchronized (events) {
+      for (int i = 0; i < events.size(); i++) {
+        if (events.get(i).startsWith(prefix)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** The number of events that start with prefix. */
+  private static int count(List<String> events, String prefix) {
+    int count = 0;
+    synchronized (events) {
+      for (String event : events) {
+        if (event.startsWith(prefix)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 }
